The test that saves the QR card to the gallery buries its own steps. Getting to the card and working around the host's lack of drawing sit inline between the launch and the save, each step repeating the activity. Make the test body read as launch, open the card, draw it, save and check. Every wait, click and assertion must stay as it is, in the same order.

Between `setup().get()` and the click on "保存到相册", the test body does two unrelated jobs. First it navigates: it waits for the three tabs, clicks "我", waits for "A", clicks "A", and waits for a node whose content description contains "二维码". Then it deals with the host: it builds a bitmap the size of the decor view, passes it to `PixelCopy.request`, and calls `settle(300)`. Neither job is what the test is about, which is that saving puts a PNG in the gallery. A reader has to get through both to find the save click.

The noise comes from everything sitting at one level. Each call repeats `activity.`, both outside and inside the wait lambdas, and the bitmap line spells out `activity.window.decorView` twice. The comment about the host drawing a window only when it is copied is attached to the bitmap's declaration, although it explains the bitmap, the copy and the settling together.

I move each job into a private extension on `MainActivity`, kept in this test class: `openMyQrCard` for the navigation and `drawWindow` for the copy. `MainActivity` is the receiver because that is the type the test builds, so the existing calls should resolve as they do today, and the repeated `activity.` disappears. I considered a generic helper that waits for a text and then clicks it, but the three waits differ: one needs a list of texts, one a single text, and one a semantics property. Such a helper would fit only the "A" step. I also leave both helpers out of shared test code, because the draw is a workaround for this card's layer and I know of no other need for it.

Behaviour has to stay identical. With a decor view of 320 by 470, for example, the present lines create a 320 by 470 `ARGB_8888` bitmap and request a copy of the window into it, and `drawWindow` does the same through a local `view`. If the screen shows "消息" and "朋友" but not yet "我", `containsAll` is false and the first wait goes on, before and after. The order matters most: the window must be copied after the card is on screen and before the save click, since the card's layer is recorded by that copy. Keeping the two calls next to each other in the test body makes that order plain, and `settle(300)` stays inside `drawWindow` so that nobody can request the copy and forget to let it run.

No new case is needed. The wait for `png.size() > 0` and the assertions on the insert's URI, the display name and the "PNG" signature stay in the test body, and they already pin down the result. If the card were not opened or its layer not recorded, the save would probably fail to produce the PNG, and that wait would catch it. The explanation of host drawing moves to `drawWindow` as its documentation, where it covers the whole workaround.

@@ -46,15 +46,8 @@
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png) // the shadow's first insert
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.awaitScreen { activity.screenTexts().containsAll(listOf("消息", "朋友", "我")) }
-        activity.click("我")
-        activity.awaitScreen { "A" in activity.screenTexts() }
-        activity.click("A") // the avatar opens the QR card
-        activity.awaitScreen { activity.semanticsNodes().any { "二维码" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        // The host draws a window only when it is copied (a device's display draws every frame): the card's layer is recorded then
-        val frame = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, frame, {}, Handler(Looper.getMainLooper()))
-        settle(300)
+        activity.openMyQrCard()
+        activity.drawWindow()
         activity.click("保存到相册")
         activity.awaitScreen { png.size() > 0 }
 
@@ -63,4 +56,24 @@
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("PPIM_QR_"))
         assertEquals("PNG", String(png.toByteArray(), 1, 3))
     }
+
+    /** From the tabs to the QR card, returning once the card is on screen. */
+    private fun MainActivity.openMyQrCard() {
+        awaitScreen { screenTexts().containsAll(listOf("消息", "朋友", "我")) }
+        click("我")
+        awaitScreen { "A" in screenTexts() }
+        click("A") // the avatar opens the QR card
+        awaitScreen { semanticsNodes().any { "二维码" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+    }
+
+    /**
+     * The host draws a window only when it is copied (a device's display draws every frame): the card's layer is recorded
+     * then, so this comes after the card is on screen and before it is saved.
+     */
+    private fun MainActivity.drawWindow() {
+        val view = window.decorView
+        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(window, frame, {}, Handler(Looper.getMainLooper()))
+        settle(300)
+    }
 }
